The two alternating flying enemies (id 15, slots 0 and 1) get their launch countdowns from copied arithmetic in several branches, and the first stagger depends on which enemy is set up first. On loop 0, slot 1 starts at 30 ticks if slot 0 is set up first but at 35 if slot 1 is, because setting up slot 0 rewrites both timers. The scheduling should come from one rule: a fixed first stagger whatever the setup order, and the same spacing again after an enemy leaves the screen or dies. The slot timer lifecycle should be readable and documented in one place.

The flying enemy with id 15 runs in two slots, chosen by unusedU 0 and 1, and each slot has a countdown in the static slotTimers array. While an enemy waits in state 3 its timer counts down. When the timer reaches zero the enemy is launched from the right edge of the view and its timer is set to 0. When it leaves past the left edge of the camera (state 0) or finishes its death animation (state 1), it is rescheduled relative to the other slot and goes back to state 3. Every step of that lifecycle uses slotTimers, but the arithmetic is written out separately in each branch.

The first setup in initState is where the copies disagree. If slotTimers[1] is still zero, the slot sets only its own timer to unusedU * 25 + 5 on loop 0 or unusedU * 10 + 5 on later loops. If slotTimers[1] is already non-zero, both timers are rewritten. slotTimers[0] becomes slotTimers[1] - 25 (or - 10), and slotTimers[1] becomes slotTimers[0] + 25 + 5 on loop 0 but only slotTimers[0] + 10 on later loops. The extra 5 on loop 0 is the asymmetry.

Two setup orders on loop 0, both starting from zero, show the effect. If slot 0 is set up first, it gets 5. slotTimers[1] is still zero, so slot 1 then takes the plain branch and gets 30. If slot 1 is set up first, it gets 30. slotTimers[1] is now non-zero, so slot 0 gets 30 - 25 = 5 and slot 1 is rewritten to 5 + 25 + 5 = 35. The same two enemies launch 25 or 30 ticks apart depending on spawn order. On later loops both orders give 5 and 15, so only loop 0 is affected. The existing comment claims a 25-tick stagger and "slot 1 gets 30 on loop 0", which holds only for the first order.

The branch that rewrites both timers has a second weakness. slotTimers is a static array initialised once, and nothing in this class clears it when a level starts again. If slot 1 is left with, say, 12 ticks from an earlier pass, setting up slot 0 on loop 0 gives slotTimers[0] = -13 and slotTimers[1] = 17. Slot 0 then fires on the first countdown check instead of after 5 ticks. Setting up slot 1 afterwards again hits the non-zero branch, gives slot 0 = 17 - 25 = -8 and slot 1 = 22, and the pattern drifts further. A slot writing another slot's timer at setup time causes both problems.

The fix I want is that each slot sets only its own timer at setup: 5 for slot 0, and 5 plus one spacing for slot 1, where the spacing is 25 on loop 0 and 10 afterwards. That is what the plain branch already computes, and it matches the "slot 0 first" outcome and the intent of the old comment. With it, loop 0 always gives 5 and 30 in either setup order, later loops give 5 and 15 as before, and a stale value in one slot no longer leaks into the other.

I considered a smaller fix: drop the stray "+ 5" from the loop-0 rewrite and keep the two-timer branch. Slot 1 first would then give 5 and 30. But setting up one enemy would still overwrite a timer it does not own, and a stale or running slot 1 would still pull slot 0 negative. Setting only the own slot is simpler and removes both problems together.

Rescheduling after an exit or death copies the same rule twice. For slot 0, slotTimers[0] becomes slotTimers[1] plus the spacing, and for any other slot, slotTimers[1] becomes slotTimers[0] plus the spacing. Both exits then clear bit 16 of flags and move to state 3. I want this in one place: a static spacing function, a static setup function for one slot, a static reschedule function that uses the other slot (1 - slot), and an instance helper that reschedules unusedU, clears the flag and enters state 3. The death path still sets hp = 1 after that helper, in the same order as now.

Only slots 0 and 1 reach the reschedule path, so 1 - slot matches the old if/else exactly. State 1 returns early for unusedU 2 before touching any timer. The unusedU 2 variant starts in state 5 or 2 and never enters state 0. The reschedule path therefore never sees a third slot, and the old else branch, which sent every non-zero slot to index 1, needs no more faithful copy.

The launch block in state 3 is the third part of the lifecycle. It sets the flight segments and position and clears slotTimers[unusedU]. I am moving it as a whole into an instance helper, so the waiting state reads as "count down, and launch when the timer runs out". The body stays line for line the same, including its two comments. The three BaseScreen.nextRandom(1) calls must stay in the same order, for segments[1], then segments[2], then the y jitter. Reordering them would change which random values the enemy gets and shift the sequence for every later caller. The launch still happens only when slotTimers[unusedU] <= 0, under the same enclosing check as before.

The slotTimers field gets a doc comment that says what it holds: the remaining ticks before each slot launches, zero while that enemy is in flight, set only through the new helpers and counted down while waiting. The old initState comment about the 25-tick stagger would now be misleading, so I am replacing it with one that says each slot sets only its own timer and why. The "reschedules relative to the other one" comment from the exit branch moves to the reschedule helper's doc comment, where it stays true.

Nothing visible from outside changes shape. slotTimers stays public static with the same length. The constructor that takes two ints and a frame array is untouched, and Actor2 keeps building these sprites with new ArcherSprite(type, enemyIndex, frames) as it does now. The new helpers are private, so no other class gains or loses anything it could call. The archer with id 26 shares none of this state and is left alone.

The only behaviour that changes is the first stagger when slot 1 is set up before slot 0 on loop 0, or when a leftover value sits in slotTimers. In the ordinary case of fresh timers with slot 0 set up first, the numbers are identical. Rescheduling gives the same values as before in every case, for example slotTimers[0] = slotTimers[1] + 25 on loop 0 and + 10 later. Launch behaviour, scores and sequences are unchanged.

A test should pin down several things. Setting up slot 0 then slot 1 on loop 0 gives {5, 30}, and the reverse order gives the same {5, 30} where today it gives {5, 35}. Later loops give {5, 15} in both orders. A leftover slotTimers[1] of 12 no longer changes slotTimers[0] at setup. Rescheduling slot 0 while slot 1 reads 20 gives 45 on loop 0 and 30 afterwards, and rescheduling slot 1 is the mirror case. After a launch the slot's timer is 0 and spareB and spareC are 0. Fed a fixed random sequence, the launched enemy gets the same segments and y as today.

The id 15 state machine still uses raw numbers for its states, and I am leaving them as they are. Renaming the states would touch far more of the class and has nothing to do with the scheduling problem. The new helpers keep the file's style, with tab indentation, doc comments on the fields they touch, and the same flag idioms (flags &= -17, spareB = 3).

@@ -13,6 +13,11 @@
 	 */
 	public static final int[][] speedTable = new int[][] { { 30, 6 }, { 90, 4 }, { 130, 2 } };
 	private int aimAngle;
+	/**
+	 * Ticks left before each flying enemy (id 15, unusedU 0 and 1) launches. Zero while that
+	 * enemy is in flight. Set only through startSlot, rescheduleSlot and launchFromSlot, and
+	 * counted down while the enemy waits.
+	 */
 	public static int[] slotTimers = new int[2];
 	private int shotCounter = 0;
 	private int activeSlot = 0;
@@ -26,6 +31,29 @@
 	public ArcherSprite(int x, int y, SpriteFrame[] frames) {
 		super(x, y, frames);
 		flags &= -3;
+	}
+
+	/**
+	 * Ticks between the launches of the two flying slots: 25 on loop 0, 10 on later loops.
+	 */
+	private static int slotSpacing() {
+		return SaveData.loop == 0 ? 25 : 10;
+	}
+
+	/**
+	 * Gives a slot its first countdown. Slot 0 waits 5 ticks and slot 1 waits one spacing more,
+	 * whichever of the two is set up first. The other slot's timer is left alone.
+	 */
+	private static void startSlot(int slot) {
+		slotTimers[slot] = 5 + slot * slotSpacing();
+	}
+
+	/**
+	 * Reschedules a slot one spacing after the other slot's remaining countdown, so the two
+	 * enemies keep alternating.
+	 */
+	private static void rescheduleSlot(int slot) {
+		slotTimers[slot] = slotTimers[1 - slot] + slotSpacing();
 	}
 
 	public final void initState() {
@@ -60,14 +88,9 @@
 				break;
 			default:
 				flags &= -17;
-				if (slotTimers[1] != 0) {
-					// Keeps the two slot timers staggered: 25 ticks apart on loop 0, 10 on later
-					// loops. From zero, slot 0 gets 5 and slot 1 gets 30 on loop 0.
-					slotTimers[0] = SaveData.loop == 0 ? slotTimers[1] - 25 : slotTimers[1] - 10;
-					slotTimers[1] = SaveData.loop == 0 ? slotTimers[0] + 25 + 5 : slotTimers[0] + 10;
-				} else {
-					slotTimers[unusedU] = SaveData.loop == 0 ? unusedU * 25 + 5 : unusedU * 10 + 5;
-				}
+				// Each slot sets only its own timer, so the stagger does not depend on which of the
+				// two enemies is set up first.
+				startSlot(unusedU);
 
 				spareB = 3;
 			}
@@ -339,16 +362,7 @@
 					return false;
 				}
 
-				// Reschedules this slot relative to the other one, so the two enemies keep
-				// alternating.
-				if (unusedU == 0) {
-					slotTimers[0] = SaveData.loop == 0 ? slotTimers[1] + 25 : slotTimers[1] + 10;
-				} else {
-					slotTimers[1] = SaveData.loop == 0 ? slotTimers[0] + 25 : slotTimers[0] + 10;
-				}
-
-				flags &= -17;
-				spareB = 3;
+				returnToWaiting();
 			}
 			break;
 		case 1:
@@ -358,14 +372,7 @@
 					return false;
 				}
 
-				if (unusedU == 0) {
-					slotTimers[0] = SaveData.loop == 0 ? slotTimers[1] + 25 : slotTimers[1] + 10;
-				} else {
-					slotTimers[1] = SaveData.loop == 0 ? slotTimers[0] + 25 : slotTimers[0] + 10;
-				}
-
-				flags &= -17;
-				spareB = 3;
+				returnToWaiting();
 				hp = 1;
 			}
 			break;
@@ -426,22 +433,7 @@
 				}
 
 				if (slotTimers[unusedU] <= 0) {
-					animator.setSequence(0);
-					stateFlags &= -3;
-					flags |= 16;
-					segments[0] = -8;
-					segments[1] = 2 + BaseScreen.nextRandom(1) % 3;
-					// On loop 0 this is always 0, giving the first speedTable row.
-					segments[2] = SaveData.loop * BaseScreen.nextRandom(1) % 3;
-					segments[3] = toFixed(BaseScreen.viewState.cameraX + 115);
-					// Enters at the right edge of the view and decelerates toward cameraX + 115.
-					x = toFixed(BaseScreen.viewState.cameraX + 250);
-					y = toFixed(
-							BaseScreen.viewState.cameraY + speedTable[segments[2]][0] + (BaseScreen.nextRandom(1) & 15) - 7);
-					spawnItemCarrier(x, y + toFixed(10), 1);
-					slotTimers[unusedU] = 0;
-					spareC = 0;
-					spareB = 0;
+					launchFromSlot();
 				}
 			}
 			break;
@@ -463,6 +455,39 @@
 		return true;
 	}
 
+	/**
+	 * Launches a waiting flying enemy from the right edge of the view and clears its slot timer,
+	 * which stays zero until the enemy is rescheduled.
+	 */
+	private void launchFromSlot() {
+		animator.setSequence(0);
+		stateFlags &= -3;
+		flags |= 16;
+		segments[0] = -8;
+		segments[1] = 2 + BaseScreen.nextRandom(1) % 3;
+		// On loop 0 this is always 0, giving the first speedTable row.
+		segments[2] = SaveData.loop * BaseScreen.nextRandom(1) % 3;
+		segments[3] = toFixed(BaseScreen.viewState.cameraX + 115);
+		// Enters at the right edge of the view and decelerates toward cameraX + 115.
+		x = toFixed(BaseScreen.viewState.cameraX + 250);
+		y = toFixed(
+				BaseScreen.viewState.cameraY + speedTable[segments[2]][0] + (BaseScreen.nextRandom(1) & 15) - 7);
+		spawnItemCarrier(x, y + toFixed(10), 1);
+		slotTimers[unusedU] = 0;
+		spareC = 0;
+		spareB = 0;
+	}
+
+	/**
+	 * Puts a flying enemy that left the screen or finished dying back into the waiting state,
+	 * rescheduled one spacing after the other slot.
+	 */
+	private void returnToWaiting() {
+		rescheduleSlot(unusedU);
+		flags &= -17;
+		spareB = 3;
+	}
+
 	public void paint(Graphics g) {
 		if (spareB == 4) {
 			// Draws one segment every 10 px along the facing direction. It runs from the consumed
